A checklist item can only be presented as read-only when its group can no longer be edited. A screen that wants to show an open checklist for review, without input controls, has no way to ask for that. Overwriting the type code afterwards leaves the incomplete marker off, so an unfinished item looks fine in the very place where it should stand out. Let the caller ask for a read-only view of an item whatever state its group is in, with the incomplete marker set as for a closed group. Existing callers and the parcel layout must stay as they are.

The constructor takes an item and its group and settles on its own whether the result is editable. If the group is in edit mode, or is not frozen, not completed and neither DONE nor IGNORED, the item gets an input-type code from its item type. Otherwise type becomes -1. The caller has no say in this, so the state of the group is the only route to a read-only view.

That is fine for the screen where the patient fills in the checklist, but it rules out a review of a checklist that is still open. For an open group the constructor always hands back a code between 0 and 4, and a view that picks its controls from that code would probably offer an input where only the answer is wanted.

The fields are public, so a caller could build the object and then set type to -1. That goes wrong because incomplete is worked out inside the constructor from type and the item status together. By the time the caller overwrites type, incomplete has already been computed as false, and the item view uses that flag to draw its orange exclamation mark. The overwritten object would claim to be read-only while hiding that the item is unfinished.

Take a DROPDOWN item with status INCOMPLETE in a group that is not in edit mode, not frozen, not completed and has status INCOMPLETE. Today it gives type 2 and incomplete false. Setting type to -1 by hand gives -1 and still false. With the read-only request it gives -1 and true, which is exactly what the same item gives today once its group is frozen. Without the request it still gives 2 and false.

A second case is a TEXT item with status DONE in a completed group that is in edit mode. At present edit mode wins over completion and the type is 4. A read-only request has to win over edit mode as well, otherwise the option would fail silently for groups that are being reopened. So the new result is -1, with incomplete false because the item is not INCOMPLETE. I test the request before looking at the group at all, which makes that precedence plain.

I considered a method that turns an existing object into a read-only one. It would have to recompute incomplete, and the object does not keep the item status, only notDone and incomplete. An editable INCOMPLETE item and an editable DONE item both carry false in both flags, so the conversion could not tell them apart. Keeping the status as another field would mean either losing it across a parcel or widening the layout. The decision belongs where the status is still at hand, which is construction.

So I add a constructor with a third argument, readOnly, and let the existing two-argument one delegate with false. The presenter builds its updates through the two-argument form and needs no change. The no-argument constructor, which a parcel reader can fill in field by field, stays as it is too.

With the request added, the condition would mix three concerns: what the caller wants, whether the group is open, and which code the item type maps to. I move the last two into private static helpers, isEditable and inputTypeOf, so that the constructor states the rule in one expression. The frozen, completed, DONE and IGNORED tests carry over unchanged, as do the codes 1 to 4. An unlisted item type used to keep the initial 0; now the default branch returns 0, so that initial assignment is no longer needed. One small difference is that the group status is only read when the group is not in edit mode, which matters to nobody if that getter is a plain one, as it probably is.

The value -1 now appears in the type decision and in the incomplete test, and a screen that requests a read-only view may want to compare against it. I give it a name, TYPE_READ_ONLY, and leave the number alone. I do not name the other codes, since this feature does not touch their meaning and the field comment already spells them out.

The parcel needs nothing new. The reader already takes type and incomplete as separate bytes, so a requested read-only view crosses a parcel with both values intact. Whether it is read-only by request or because the group is closed is not recorded, and I do not want it to be: both should look alike to a view, and recording the difference would change the field order that the reader depends on.

A review screen may hold a read-only view while an editable view of the same item exists elsewhere. The read-only item view writes into the path of its first option, so shared entries would be a trap. The options are copied into DocumentInfo entries and the array is allocated per instance, so the two views stay apart. That independence now matters more than before, and I put it in the comment beside the allocation so that nobody later swaps the copying for sharing.

Several comments become too narrow once this exists. The class header says that the group alone decides between a code and -1, and the comment on type gives a read-only group as the only reason for -1. The remark on incomplete should also say that the caller can be the cause. The description of the editable rule moves to the helper that now holds the rule.

A test should pin the open DROPDOWN case with and without the request, expecting -1 and true against 2 and false. It should also cover the completed group in edit mode, where the request must win, and a frozen group, where both constructors must agree. An item type outside the four listed ones should still give 0 in an open group. Finally, a round trip through a parcel of a requested read-only INCOMPLETE item should bring back both type and incomplete.

@@ -2,8 +2,8 @@
  * Builds a Parcelable view of one checklist item within its group. It holds the item and group
  * numbers, title and description, an input-type code, status flags, the item's options copied into
  * DocumentInfo entries, and the feedback attached to the selected option. Whether the group can
- * still be edited decides between an input-type code and -1. writeToParcel fixes the field order a
- * reader must follow.
+ * still be edited, and whether the caller asks for a read-only view, decides between an input-type
+ * code and -1. writeToParcel fixes the field order a reader must follow.
  */
 package app.checklist;
 
@@ -22,13 +22,16 @@
 
 public final class ChecklistItemData implements Parcelable {
     public static final Parcelable.Creator<ChecklistItemData> CREATOR = new ParcelCreator(23);
+    /** Value of {@link #type} for an item that is shown without any input. */
+    public static final byte TYPE_READ_ONLY = -1;
     public ChecklistFeedbackData feedback;
     public boolean incomplete;
     public DocumentInfo[] options;
     public boolean required;
     /**
-     * -1 when the group is read-only, 0 when it is editable but the item type is unlisted, 1 for
-     * single selection, 2 for dropdown, 3 for date/time, 4 for text.
+     * -1 when the group is read-only or the caller asked for a read-only view, 0 when the item is
+     * editable but its type is unlisted, 1 for single selection, 2 for dropdown, 3 for date/time,
+     * 4 for text.
      */
     public byte type;
     public String title;
@@ -38,7 +41,14 @@
     public int groupCode;
 
     public ChecklistItemData(ChecklistItem checklistItem, ChecklistGroup checklistGroup) {
-        this.type = 0;
+        this(checklistItem, checklistGroup, false);
+    }
+
+    /**
+     * With readOnly set, the item is presented as if its group could no longer be edited, even when
+     * the group is open or in edit mode. Otherwise the state of the group decides.
+     */
+    public ChecklistItemData(ChecklistItem checklistItem, ChecklistGroup checklistGroup, boolean readOnly) {
         this.itemCode = checklistItem.getItemNo();
         this.groupCode = checklistGroup.getGroupNo();
         this.title = checklistItem.getLabel();
@@ -47,34 +57,18 @@
         this.required = isVisible;
         ChecklistStatuses status = checklistItem.getStatus();
         this.notDone = status == ChecklistStatuses.NOT_DONE;
-        ChecklistStatuses checklistStatus = checklistGroup.getStatus();
-        // Editable when the group is in edit mode, or when it is not frozen, not completed and its
-        // status is neither DONE nor IGNORED. A completed group outside edit mode gives -1, while
-        // the same group in edit mode gets the item's type code.
-        if (checklistGroup.isInEditMode() || !(checklistGroup.isFrozen() || checklistGroup.isCompleted() || checklistStatus == ChecklistStatuses.DONE || checklistStatus == ChecklistStatuses.IGNORED)) {
-            ChecklistItemTypes itemType = checklistItem.getItemType();
-            switch (itemType) {
-                case SINGLE_SELECTION:
-                    this.type = 1;
-                    break;
-                case DROPDOWN:
-                    this.type = 2;
-                    break;
-                case DATE_TIME_PICKER:
-                    this.type = 3;
-                    break;
-                case TEXT:
-                    this.type = 4;
-                    break;
-            }
+        // The caller's request comes first, so it also wins over a group in edit mode.
+        if (readOnly || !isEditable(checklistGroup)) {
+            this.type = TYPE_READ_ONLY;
         } else {
-            // The group can no longer be edited
-            this.type = -1;
+            this.type = inputTypeOf(checklistItem.getItemType());
         }
-        // Set only for read-only items, so an editable INCOMPLETE item reports false.
-        this.incomplete = this.type == -1 && status == ChecklistStatuses.INCOMPLETE;
+        // Set only for read-only items, whether the group or the caller made them so. An editable
+        // INCOMPLETE item reports false.
+        this.incomplete = this.type == TYPE_READ_ONLY && status == ChecklistStatuses.INCOMPLETE;
         ChecklistOption[] options = checklistItem.getOptions();
-        // Index-aligned with the model's options, and expects getOptions to return non-null.
+        // Index-aligned with the model's options, and expects getOptions to return non-null. Every
+        // instance has its own copies, so a read-only and an editable view of one item stay apart.
         this.options = new DocumentInfo[options.length];
         for (int i = 0; i < options.length; i++) {
             ChecklistOption option = options[i];
@@ -126,4 +120,32 @@
     }
 
     public ChecklistItemData() {}
+
+    /**
+     * Editable when the group is in edit mode, or when it is not frozen, not completed and its
+     * status is neither DONE nor IGNORED. A completed group is therefore editable only in edit mode.
+     */
+    private static boolean isEditable(ChecklistGroup checklistGroup) {
+        if (checklistGroup.isInEditMode()) {
+            return true;
+        }
+        ChecklistStatuses checklistStatus = checklistGroup.getStatus();
+        return !(checklistGroup.isFrozen() || checklistGroup.isCompleted() || checklistStatus == ChecklistStatuses.DONE || checklistStatus == ChecklistStatuses.IGNORED);
+    }
+
+    /** Input-type code of an editable item, 0 when the item type is unlisted. */
+    private static byte inputTypeOf(ChecklistItemTypes itemType) {
+        switch (itemType) {
+            case SINGLE_SELECTION:
+                return 1;
+            case DROPDOWN:
+                return 2;
+            case DATE_TIME_PICKER:
+                return 3;
+            case TEXT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
